Tapping 完成 on the album list can fail with no explanation. With 9 or more images selected nothing happens at all. When every selected image fails to decode or save, the screen closes and hands back an empty list, as if the user had sent nothing. The user should be told why in both cases. After a failed save, the screen should stay open so they can change the selection and try again.

The commit listener copies entries from mMap into images, but only when mMap.size() is below 9. That check is on the list size, not the index. So with 9 or more entries nothing is copied, images stays empty and the later check skips the whole submit block. From the user's side the button simply does not respond. The background thread has a second silent path. Every image with a null path, a failed decode or a null saved file is skipped. If all of them are skipped, imgs_src is empty, yet the thread still puts it under imagesListaddress, calls setResult(1, intent) and finishes. The caller gets an empty result and the user sees the screen vanish with nothing sent.

For the limit case, I keep the existing threshold exactly as it is. The check stays "size of 9 or more blocks the commit", so what gets submitted does not change. The new part is that the listener shows a short Toast naming the limit and the current count, then returns. Below the limit every entry is still copied in order, so the per-item size check inside the loop goes away and the misleading comment goes with it. I considered raising the limit to 9 to match the grid screens, which probably use a <=9 bound of their own. That would change which selections are accepted, which is a separate decision, so I leave it alone.

For the empty-result case, the thread checks imgs_src right after the loop. If it is empty, it posts to the UI thread with runOnUiThread and returns before building the result intent. On the UI thread it cancels the loading dialog, using the same guarded cancel as the success path. It then restores the button label to the 完成(n张) form that onResume uses, re-enables the button and shows a Toast. The button has to be re-enabled because the listener disabled it to stop double submits; without that the screen would be stuck. The label, enabled state and Toast touch views, so they have to run on the main thread rather than in the worker. A partial success, where at least one file is saved, still returns result 1 with the shorter list and finishes as before. ChatActivity's flags are only set on the success path, which is right because the screen does not exit on failure.

Take ten selected images. Today tapping 完成 does nothing. With the change, a Toast reads 最多只能选择8张图片，已选择10张 and the selection stays untouched. Now take three selected images that all fail to decode. Today the activity finishes with result 1 and an empty imagesListaddress list. With the change, the screen stays, the dialog closes, the button shows 完成(3张) and is enabled again, and a failure Toast appears. Three images where one decodes still return a one-element list and finish, same as now.

Toast needs an import from android.widget. A test should check four things: 9 or more entries produce the Toast and start no thread; 8 entries still submit all 8; an all-failure run leaves the activity open with no result set; and a partial success still delivers the saved paths under code 1.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.welbelor.R;
@@ -155,11 +156,14 @@
 				//选择少于9张时才提交
 				final List<String> images = new ArrayList<String>();
 				if(mMap!=null && !mMap.isEmpty()){
+					// With 9 or more entries nothing is submitted; the user is told why instead of
+					// the tap being silently ignored. Below that every entry is copied in order.
+					if(mMap.size()>=9){
+						Toast.makeText(ImageScanActivity.this, "最多只能选择8张图片，已选择" + mMap.size() + "张", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					for(int i=0;i<mMap.size();i++){
-						// The check is on the whole list size, not the index: with 9 or more
-						// entries nothing is copied, images stays empty and the tap does nothing;
-						// with 3 entries all 3 are copied.
-						if(mMap.size()<9) images.add(mMap.get(i));
+						images.add(mMap.get(i));
 					}
 				}
 				
@@ -222,6 +226,25 @@
 								}catch (Exception e) {
 									e.printStackTrace();
 								}
+							}
+							// If no image could be saved, stay on this screen so the user can retry
+							// instead of returning an empty list.
+							if(imgs_src.isEmpty()){
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										try {
+											if(mDialog!=null)
+												mDialog.cancel();
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
+										btnCommit.setText("完成" + "(" + mMap.size() + "张)");
+										btnCommit.setEnabled(true);
+										Toast.makeText(ImageScanActivity.this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+									}
+								});
+								return;
 							}
 							Intent intent = new Intent();
 							intent.putStringArrayListExtra("imagesListaddress", (ArrayList<String>) imgs_src);
